The constants class lists a backup ("SECOND") place id for the GDT and BK slots of every ad type. Nothing in it records which primary id each backup belongs to. Code that holds only a place id cannot ask for its backup, and it cannot tell whether an id is itself a backup. The pairing is only implied by field names. Callers must spell out each pair by hand, and that breaks once ids are reassigned at run time. Please add a lookup from a primary id to its backup, and a check for whether an id is a backup. Both must follow the current field values.

Today the class is a bag of public static, non-final strings. Every ad type has GDT, CSJ, BK and NORMAL ids. GDT and BK each also have a `_SECOND` field, documented only with the bare comment 备用广告id. The relationship between `PLACE_ID_SPREAD_GDT` and `PLACE_ID_SPREAD_GDT_SECOND` exists only in the field names. The factory that builds the place lists probably wires each primary to its backup by naming both fields side by side in `setSecondPlaceId`. Any other code that is handed a bare id string has no way to recover the partner.

The gap matters because the fields are reassignable. If configuration code replaces `PLACE_ID_BANNER_GDT` at run time, the pairing must follow the new value. A caller that kept its own copy of the strings would go stale. The natural home for "which backup goes with which primary" is this class, next to the fields themselves.

I want two static methods. `getSecondPlaceId(String placeId)` returns the backup for a GDT or BK primary of any ad type, and null otherwise. `isSecondPlaceId(String placeId)` says whether the id equals any of the ten backup fields. Both compare against the fields at call time, so a reassigned field is picked up on the next call without any refresh step.

One alternative is a static map from primary to backup, filled in a static initialiser. That would snapshot the values at class load and quietly ignore later reassignment, which defeats the mutability the class is built around. Making the fields final would fix the snapshot problem but would break any code that assigns them. A plain chain of `equals` checks against ten fields is cheap, stays correct, and matches the flat style of the file.

Comparison order matters when values collide. If someone assigns the same string to two primaries, the first match wins. The order is spread, banner, native, interstitial, reward video, and GDT before BK within each type. CSJ and NORMAL ids have no backup, so they return null, as does any unknown string. A null argument returns null from the lookup and false from the check, so callers need not guard it first. Passing a backup id to `getSecondPlaceId` also returns null: backups are not chained. I keep `placeId.equals(FIELD)` rather than `FIELD.equals(placeId)` after the null check, so a field that has been set to null cannot cause a NullPointerException.

Two examples with the default values. `getSecondPlaceId("9155866198862406")`, the spread GDT id, gives "9947985674246912". Today no call can produce that mapping at all. `getSecondPlaceId("1128866567775680")`, the spread CSJ id, gives null. After `PLACE_ID_BANNER_GDT = "x"`, `getSecondPlaceId("x")` gives "3234883771426807". The old banner value "4881366916125390" then gives null, because nothing holds it any more. `isSecondPlaceId("8165828441317619")` is true, and `isSecondPlaceId("1849426854458089")` is false.

The field names and values stay exactly as they are. The factory and manager code keep reading the fields directly and get the same strings, so existing callers compile and behave unchanged. The SP key constants are untouched, so nothing stored on the device changes. Each of the five 备用广告id comments now undersells the field, so I extend them. They say which primaries the backups belong to and point at the lookup, in the same Chinese javadoc style.

A test should pin down several cases. First, all ten primary-to-backup pairs with the defaults. Second, CSJ, NORMAL, backup ids and null each give null from the lookup. Third, `isSecondPlaceId` is true for exactly the ten backup fields and false for the primaries. Fourth, reassigning a primary field moves the mapping to the new value, with the field restored afterwards so other tests are not polluted.

@@ -21,7 +21,7 @@
     public static String PLACE_ID_SPREAD_BK = "1849426854458089";
     public static String PLACE_ID_SPREAD_NORMAL = "1146354311928516";
     /**
-     * 备用广告id
+     * 备用广告id，分别对应GDT、BK主广告位，可通过{@link #getSecondPlaceId(String)}按主广告位id查询
      */
     public static String PLACE_ID_SPREAD_GDT_SECOND = "9947985674246912";
     public static String PLACE_ID_SPREAD_BK_SECOND = "8165828441317619";
@@ -33,7 +33,7 @@
     public static String PLACE_ID_BANNER_BK = "2933561792877643";
     public static String PLACE_ID_BANNER_NORMAL = "7281585748173901";
     /**
-     * 备用广告id
+     * 备用广告id，分别对应GDT、BK主广告位，可通过{@link #getSecondPlaceId(String)}按主广告位id查询
      */
     public static String PLACE_ID_BANNER_GDT_SECOND = "3234883771426807";
     public static String PLACE_ID_BANNER_BK_SECOND = "6823943521694063";
@@ -45,7 +45,7 @@
     public static String PLACE_ID_NATIVE_BK = "7842565366264558";
     public static String PLACE_ID_NATIVE_NORMAL = "9956525966999482";
     /**
-     * 备用广告id
+     * 备用广告id，分别对应GDT、BK主广告位，可通过{@link #getSecondPlaceId(String)}按主广告位id查询
      */
     public static String PLACE_ID_NATIVE_GDT_SECOND = "6861823413967738";
     public static String PLACE_ID_NATIVE_BK_SECOND = "9742375622586975";
@@ -57,7 +57,7 @@
     public static String PLACE_ID_INTERSTITIAL_BK = "3779818248954515";
     public static String PLACE_ID_INTERSTITIAL_NORMAL = "8438567977948930";
     /**
-     * 备用广告id
+     * 备用广告id，分别对应GDT、BK主广告位，可通过{@link #getSecondPlaceId(String)}按主广告位id查询
      */
     public static String PLACE_ID_INTERSTITIAL_GDT_SECOND = "7158727551154700";
     public static String PLACE_ID_INTERSTITIAL_BK_SECOND = "3331355396572924";
@@ -69,7 +69,7 @@
     public static String PLACE_ID_REWARD_VIDEO_BK = "6897595474889389";
     public static String PLACE_ID_REWARD_VIDEO_NORMAL = "7772937458257094";
     /**
-     * 备用广告id
+     * 备用广告id，分别对应GDT、BK主广告位，可通过{@link #getSecondPlaceId(String)}按主广告位id查询
      */
     public static String PLACE_ID_REWARD_VIDEO_GDT_SECOND = "9464311658633744";
     public static String PLACE_ID_REWARD_VIDEO_BK_SECOND = "9782656569131641";
@@ -80,4 +80,66 @@
     public static String SP_KEY_LAST_REQUEST_TIME = "_last_request_time";
     public static String SP_KEY_LAST_INIT_DATE = "ad_place_init_data";
 
+    /**
+     * 根据主广告位id查询对应的备用广告id，每次调用都读取字段的当前值
+     *
+     * @param placeId 主广告位id
+     * @return 对应的备用广告id，没有备用广告位时返回null
+     */
+    public static String getSecondPlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        if (placeId.equals(PLACE_ID_SPREAD_GDT)) {
+            return PLACE_ID_SPREAD_GDT_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_SPREAD_BK)) {
+            return PLACE_ID_SPREAD_BK_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_BANNER_GDT)) {
+            return PLACE_ID_BANNER_GDT_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_BANNER_BK)) {
+            return PLACE_ID_BANNER_BK_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_NATIVE_GDT)) {
+            return PLACE_ID_NATIVE_GDT_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_NATIVE_BK)) {
+            return PLACE_ID_NATIVE_BK_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_INTERSTITIAL_GDT)) {
+            return PLACE_ID_INTERSTITIAL_GDT_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_INTERSTITIAL_BK)) {
+            return PLACE_ID_INTERSTITIAL_BK_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_REWARD_VIDEO_GDT)) {
+            return PLACE_ID_REWARD_VIDEO_GDT_SECOND;
+        }
+        if (placeId.equals(PLACE_ID_REWARD_VIDEO_BK)) {
+            return PLACE_ID_REWARD_VIDEO_BK_SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * 判断广告位id是否为备用广告id
+     *
+     * @param placeId 广告位id
+     * @return 是备用广告id时返回true
+     */
+    public static boolean isSecondPlaceId(String placeId) {
+        return placeId != null && (placeId.equals(PLACE_ID_SPREAD_GDT_SECOND)
+                || placeId.equals(PLACE_ID_SPREAD_BK_SECOND)
+                || placeId.equals(PLACE_ID_BANNER_GDT_SECOND)
+                || placeId.equals(PLACE_ID_BANNER_BK_SECOND)
+                || placeId.equals(PLACE_ID_NATIVE_GDT_SECOND)
+                || placeId.equals(PLACE_ID_NATIVE_BK_SECOND)
+                || placeId.equals(PLACE_ID_INTERSTITIAL_GDT_SECOND)
+                || placeId.equals(PLACE_ID_INTERSTITIAL_BK_SECOND)
+                || placeId.equals(PLACE_ID_REWARD_VIDEO_GDT_SECOND)
+                || placeId.equals(PLACE_ID_REWARD_VIDEO_BK_SECOND));
+    }
+
 }
